The 240x320 layout is a wall of unrelated number literals. Values that belong together are only tied by comments: the splash and in-house ad square is centred, the main menu buttons step by a fixed gap, the rate-us and yes/no dialogs share one grid, the roof and warning line keep the same side margins, and the next-level texture ends on the right edge. Moving one item means finding every related literal by hand, and one missed number quietly breaks the layout. Tie these values together so each relation is stated once. Every size and position returned must stay exactly as it is today.

This class exists to hand fixed layout numbers to the scenes on a 240x320 screen. Almost every getter builds a fresh TextureData from literals, such as new TextureData(153,50,new Point(44,104)) for the classic button or new TextureData(230,3, new Point(5,215)) for the warning line. Each literal is correct on its own. The trouble is that many of them only make sense next to each other, and nothing in the code connects them.

The comments already record those relations. The splash comment says 24 + 192 + 24 = 240, so the image is centred. The classic comment says the three main menu buttons step by 60 in y, leaving a 10-pixel gap between buttons 50 tall. The fireworks comment says x = 120 is half the width. The replay comment says the next-level texture at x = 195 with width 45 ends at 240. The warning-line comment says it spans the same x = 5 to 235 as the roof. So the relations are known, but only as prose. Changing the menu button height to 48 would need two y values recomputed by hand, and the comment would still talk about 60.

My aim is to state each relation once, as named values and small helpers at the top of the class, and have the getters compute from them. The rule I hold to is that every getter returns exactly the numbers it returns now. This is a restructuring of how the numbers are written, not a change of layout, and the factory that builds this provider must see no difference.

I start with the design size. SCREEN_WIDTH is 240 and SCREEN_HEIGHT is 320. getBackgroundSplashTextureData becomes new TextureData(SCREEN_WIDTH, SCREEN_HEIGHT). EDGE_MARGIN is 5, so the roof and the warning line share one strip width, SCREEN_WIDTH - 2 * EDGE_MARGIN, which is 230, placed at x = EDGE_MARGIN. The roof keeps its height of 6 at y = 0, and the warning line keeps its height of 3 at y = 215.

The fire ball's CLASSIC and LEVEL x of 235 is the same right-hand margin, so it becomes SCREEN_WIDTH - EDGE_MARGIN. The default branch's (325,299) has no visible relation to this screen, so I leave it as a literal. Inventing a relation there would be guessing.

I deliberately leave getGFXFolder as the plain string "gfx/240X320/". Building it from the constants would tie an asset path to integer formatting for no gain, and the folder name is what the asset loader probably matches on disk. I also leave getRadius and getRadiusForLevel on Device.getSceenWidth. They read the real width at call time, which may differ from the design width, and replacing that with the constant would change the radius on any device whose reported width is not 240. I say this in the comment on the constants so nobody "tidies" it later.

For the main menu, a helper menuButtonY(row) returns MENU_BTN_TOP + row * (MENU_BTN_HEIGHT + MENU_BTN_GAP), and menuButton(row) wraps it with the 153x50 size at x = MENU_BTN_X. Levels is row 0, classic row 1 and more games row 2. The classic button today returns 153x50 at (44,104). With the helper it is 44 + 1 * (50 + 10) = 104, the same point. More games gives 44 + 2 * 60 = 164, which matches its literal.

How-to-play is 115x31 at (44,204). It shares only the x of the column, since 204 is not a row of the 60-pixel step. So it takes MENU_BTN_X and keeps its own size and y. The splash and in-house ad both become SPLASH_SIZE square at (SPLASH_X, SPLASH_Y), with SPLASH_X = (SCREEN_WIDTH - SPLASH_SIZE) / 2 = 24. The duplicated (24,74) literal then lives in one place instead of two.

The 77x35 size appears in many getters across the rate-us and yes/no dialogs, the more-games scene, the new game button and the instructions play button. I introduce a smallButton(x, y) helper for that size. I name it for its size rather than calling it a dialog button, because half of its uses are not in a dialog. The dialog positions get their own grid: DIALOG_LEFT_X 20, DIALOG_RIGHT_X 150, DIALOG_TOP_ROW_Y 125 and DIALOG_BOTTOM_ROW_Y 200. Rate, later, yes and no then read as the four corners of that grid. getShowAgainBtnTextureData keeps returning the same spot as the no button, as its comment says, and it now does so through the same two names, so the two cannot drift apart by accident.

The other 77x35 buttons keep their literal positions through smallButton. These are play at (10,224), back at (160,224), new game at (5,244) and the instructions play button at (20,200). That last one matches the dialog's bottom-left corner, but it lives in a different scene. I do not want moving the dialog to drag the instructions button along with it.

The selection scene gets SELECTION_BTN_SIZE 48 with two row constants, BALL_SIZE_ROW_Y 32 and DIFFICULTY_ROW_Y 106, and a selectionButton(x, y) helper. The x values 35, 92 and 148 and 15, 68, 120 and 173 do not follow a regular step, so they stay as literals at the call sites. Forcing a formula on them would either change a value or need special cases. The lucky levels button is the same 48 square at (95,224) and uses the same helper.

In the levels scene, the replay and next-level textures share LEVEL_ARROW_WIDTH 45, LEVEL_ARROW_HEIGHT 20 and LEVEL_ARROW_Y 215. The next-level x becomes SCREEN_WIDTH - LEVEL_ARROW_WIDTH, which is 240 - 45 = 195, the current literal. Replay keeps its -10 as a literal, since its comment already explains it is an intentional overhang. The fireworks centre becomes new Vector2(SCREEN_WIDTH / 2, 16) and the radius becomes SCREEN_WIDTH / 2. Because 240 is even, the integer division gives exactly 120, and the Vector2 receives the same 120f as before.

The position-only entries include the finger final position, the instructions fire point and the fire ball positions, and all use a zero size. A positionOnly(x, y) helper states that convention once. I do not hoist any Point into a static field. Point is mutable, and today every call gets its own instance, so a caller that shifts a returned Point cannot disturb the next caller. The helpers keep building a new Point on every call for the same reason, and every getter still returns a new TextureData each time.

Several comments describe the old literal relations and need updating so they describe the names instead. These are the ones on the background, the splash, the classic button, the dialog show-again button, the selection rows, the fireworks, the replay texture, the fire ball and the warning line. The numeric facts they quote, such as 24, 104 and 195, remain true, so the comments can keep them as worked values.

A test should pin every getter touched here to the width, height and point it returned before, for example classic at 153x50 (44,104), show-again at 77x35 (150,200), next level at 45x20 (195,215), the warning line at 230x3 (5,215), and both fire ball branches at x = 235. It should also check that two calls to the same getter return distinct Point instances.

@@ -21,6 +21,77 @@
 
 public class TexturesDataProvider240x320 implements ITexturesDataProvider{
 	
+	// Design size of this layout, matching the gfx folder name. The ball radius methods still
+	// read Device.getSceenWidth at call time and do not use these two values.
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+	
+	// Gap kept between the side edges and the roof, the warning line and the fire ball.
+	private static final int EDGE_MARGIN = 5;
+	
+	// Width of the strips (roof, warning line) that run between the two edge margins.
+	private static final int STRIP_WIDTH = SCREEN_WIDTH - 2 * EDGE_MARGIN;
+	
+	// Square shared by the splash image and the in-house ad, centred across the width.
+	private static final int SPLASH_SIZE = 192;
+	private static final int SPLASH_X = (SCREEN_WIDTH - SPLASH_SIZE) / 2;
+	private static final int SPLASH_Y = 74;
+	
+	// Main menu column of large buttons. Row 0 is levels, row 1 classic, row 2 more games.
+	private static final int MENU_BTN_WIDTH = 153;
+	private static final int MENU_BTN_HEIGHT = 50;
+	private static final int MENU_BTN_X = 44;
+	private static final int MENU_BTN_TOP = 44;
+	private static final int MENU_BTN_GAP = 10;
+	
+	// Size shared by the small rectangular buttons of the dialogs and scenes.
+	private static final int SMALL_BTN_WIDTH = 77;
+	private static final int SMALL_BTN_HEIGHT = 35;
+	
+	// Two-by-two grid of the rate-us and yes/no dialogs.
+	private static final int DIALOG_LEFT_X = 20;
+	private static final int DIALOG_RIGHT_X = 150;
+	private static final int DIALOG_TOP_ROW_Y = 125;
+	private static final int DIALOG_BOTTOM_ROW_Y = 200;
+	
+	// Square buttons of the new game selection scene and their two rows.
+	private static final int SELECTION_BTN_SIZE = 48;
+	private static final int BALL_SIZE_ROW_Y = 32;
+	private static final int DIFFICULTY_ROW_Y = 106;
+	
+	// Replay and next-level textures of the levels scene, on one row at the bottom corners.
+	private static final int LEVEL_ARROW_WIDTH = 45;
+	private static final int LEVEL_ARROW_HEIGHT = 20;
+	private static final int LEVEL_ARROW_Y = 215;
+	
+	private static int menuButtonY(final int pRow)
+	{
+		// Each row sits one button height plus one gap below the previous one.
+		return MENU_BTN_TOP + pRow * (MENU_BTN_HEIGHT + MENU_BTN_GAP);
+	}
+	
+	private static TextureData menuButton(final int pRow)
+	{
+		return new TextureData(MENU_BTN_WIDTH,MENU_BTN_HEIGHT,new Point(MENU_BTN_X,menuButtonY(pRow)));
+	}
+	
+	private static TextureData smallButton(final int pX, final int pY)
+	{
+		return new TextureData(SMALL_BTN_WIDTH,SMALL_BTN_HEIGHT,new Point(pX,pY));
+	}
+	
+	private static TextureData selectionButton(final int pX, final int pY)
+	{
+		return new TextureData(SELECTION_BTN_SIZE,SELECTION_BTN_SIZE,new Point(pX,pY));
+	}
+	
+	private static TextureData positionOnly(final int pX, final int pY)
+	{
+		// A zero size marks an entry as a position only. A new Point is built on each call, as
+		// in the other getters, so callers never share one instance.
+		return new TextureData(0,0,new Point(pX,pY));
+	}
+	
 	@Override
 	public String getGFXFolder()
 	{
@@ -35,9 +106,9 @@
 	@Override
 	public TextureData getBackgroundSplashTextureData()
 	{
-		// The two-argument form gives only a width and a height, with no Point. These values match
-		// the full 240x320 size in the folder name.
-		return new TextureData(240,320); 
+		// The two-argument form gives only a width and a height, with no Point. The background
+		// covers the full design size, 240x320.
+		return new TextureData(SCREEN_WIDTH,SCREEN_HEIGHT); 
 	}
 	
 	@Override
@@ -49,35 +120,36 @@
 	@Override
 	public TextureData getSplashTextureData()
 	{
-		// The same 192x192 size at (24,74) is used by getInHouseAdTextureData. With 24 + 192 + 24
-		// = 240, the image sits centred across the screen width.
-		return new TextureData(192,192,new Point(24,74)); 
+		// The same square is used by getInHouseAdTextureData. SPLASH_X centres it across the
+		// width: (240 - 192) / 2 = 24, at y = 74.
+		return new TextureData(SPLASH_SIZE,SPLASH_SIZE,new Point(SPLASH_X,SPLASH_Y)); 
 	}
 	
 	@Override
 	public TextureData getClassicTextureData()
 	{
-		// The classic, levels and more-games buttons share a 153x50 size at x = 44. Their y values
-		// of 44, 104 and 164 step by 60, which leaves 10 pixels between buttons that are 50 tall.
-		return new TextureData(153,50,new Point(44,104)); 
+		// The levels, classic and more-games buttons are rows 0, 1 and 2 of the menu column.
+		// With a height of 50 and a gap of 10 their y values are 44, 104 and 164.
+		return menuButton(1); 
 	}
 	
 	@Override
 	public TextureData getLevelsTextureData()
 	{
-		return new TextureData(153,50,new Point(44,44)); 
+		return menuButton(0); 
 	}
 	
 	@Override
 	public TextureData getHowToPlayTextureData()
 	{
-		return new TextureData(115,31,new Point(44,204));
+		// Shares the x of the menu column but has its own size and y.
+		return new TextureData(115,31,new Point(MENU_BTN_X,204));
 	}
 
 	@Override
 	public TextureData getMoreGamesMainMenuTextureData()
 	{
-		return new TextureData(153,50,new Point(44,164));
+		return menuButton(2);
 	}
 
 	@Override
@@ -101,39 +173,39 @@
 	@Override
 	public TextureData getRateBtnTextureData()
 	{
-		return new TextureData(77,35,new Point(20,125));
+		return smallButton(DIALOG_LEFT_X,DIALOG_TOP_ROW_Y);
 	}
 
 	@Override
 	public TextureData getLaterBtnTextureData()
 	{
-		return new TextureData(77,35,new Point(150,125));
+		return smallButton(DIALOG_RIGHT_X,DIALOG_TOP_ROW_Y);
 	}
 
 	@Override
 	public TextureData getYesBtnTextureData()
 	{
-		return new TextureData(77,35,new Point(20,200));
+		return smallButton(DIALOG_LEFT_X,DIALOG_BOTTOM_ROW_Y);
 	}
 
 	@Override
 	public TextureData getNoBtnTextureData()
 	{
-		return new TextureData(77,35,new Point(150,200));
+		return smallButton(DIALOG_RIGHT_X,DIALOG_BOTTOM_ROW_Y);
 	}
 
 	@Override
 	public TextureData getShowAgainBtnTextureData()
 	{	
-		// This returns exactly the size and position of getNoBtnTextureData, so both buttons sit
-		// on the same spot.
-		return new TextureData(77,35,new Point(150,200)); 
+		// This uses the same grid corner as getNoBtnTextureData, so both buttons sit on the same
+		// spot, (150,200).
+		return smallButton(DIALOG_RIGHT_X,DIALOG_BOTTOM_ROW_Y); 
 	}
 	
 	@Override
 	public TextureData getRoofTextureData() 
 	{
-		return new TextureData(230,6,new Point(5,0));
+		return new TextureData(STRIP_WIDTH,6,new Point(EDGE_MARGIN,0));
 	}
 
 	@Override
@@ -151,7 +223,7 @@
 	@Override
 	public TextureData getInHouseAdTextureData() 
 	{
-		return new TextureData(192,192,new Point(24,74));
+		return new TextureData(SPLASH_SIZE,SPLASH_SIZE,new Point(SPLASH_X,SPLASH_Y));
 	}
 	
 	@Override
@@ -169,8 +241,8 @@
 	@Override
 	public TextureData getFingerFinalPositionData() 
 	{
-		// A zero size marks this entry as a position only. Callers use just its Point.
-		return new TextureData(0,0,new Point(95,112));
+		// A position-only entry. Callers use just its Point.
+		return positionOnly(95,112);
 	}
 	
 	@Override
@@ -206,7 +278,7 @@
 	@Override
 	public TextureData getPlayBtnNewGameSceneTextureData()
 	{
-		return new TextureData(77,35,new Point(10,224));
+		return smallButton(10,224);
 	}
 	
 	@Override
@@ -216,7 +288,7 @@
 	}
 	@Override
 	public TextureData getBackBtnTextureData() {
-		return new TextureData(77,35,new Point(160,224));
+		return smallButton(160,224);
 	}
 		
 /////////////////////////////
@@ -226,7 +298,7 @@
 	@Override
 	public TextureData getNewGameBtnTextureData()
 	{
-		return new TextureData(77,35,new Point(5,244));
+		return smallButton(5,244);
 	}
 	
 	@Override
@@ -344,45 +416,47 @@
 	@Override
 	public TextureData getSmallBallBtnTextureData() 
 	{
-		// The three ball-size buttons are 48x48 on the row y = 32, at x = 35, 92 and 148.
-		return new TextureData(48,48,new Point(35,32));
+		// The three ball-size buttons are selection squares on BALL_SIZE_ROW_Y (y = 32), at
+		// x = 35, 92 and 148.
+		return selectionButton(35,BALL_SIZE_ROW_Y);
 	}
 	
 	@Override
 	public TextureData getMiddleBallBtnTextureData() 
 	{
-		return new TextureData(48,48,new Point(92,32));
+		return selectionButton(92,BALL_SIZE_ROW_Y);
 	}
 	
 	@Override
 	public TextureData getLargeBallBtnTextureData() 
 	{
-		return new TextureData(48,48,new Point(148,32));
+		return selectionButton(148,BALL_SIZE_ROW_Y);
 	}
 	
 	@Override
 	public TextureData getEasyBtnTextureData() 
 	{
-		// The four difficulty buttons are 48x48 on the row y = 106, at x = 15, 68, 120 and 173.
-		return new TextureData(48,48,new Point(15,106));
+		// The four difficulty buttons are selection squares on DIFFICULTY_ROW_Y (y = 106), at
+		// x = 15, 68, 120 and 173.
+		return selectionButton(15,DIFFICULTY_ROW_Y);
 	}
 	
 	@Override
 	public TextureData getNormalBtnTextureData()
 	{
-		return new TextureData(48,48,new Point(68,106));
+		return selectionButton(68,DIFFICULTY_ROW_Y);
 	}
 	
 	@Override
 	public TextureData getHardBtnTextureData()
 	{
-		return new TextureData(48,48,new Point(120,106));
+		return selectionButton(120,DIFFICULTY_ROW_Y);
 	}
 	
 	@Override
 	public TextureData getExtremeBtnTextureData()
 	{
-		return new TextureData(48,48,new Point(173,106));
+		return selectionButton(173,DIFFICULTY_ROW_Y);
 	}
 	
 	@Override
@@ -408,15 +482,15 @@
 	@Override
 	public Vector2 getFireworksCenter()
 	{
-		// x = 120 is half of the 240 width. The radius of 120 from getFireworksRadius therefore
-		// reaches both side edges.
-		return new Vector2(120,16);
+		// x is half of the design width, 120. getFireworksRadius uses the same half width, so
+		// the fireworks reach both side edges.
+		return new Vector2(SCREEN_WIDTH / 2,16);
 	}
 	
 	@Override
 	public int getFireworksRadius()
 	{
-		return 120;
+		return SCREEN_WIDTH / 2;
 	}
 	
 	@Override
@@ -457,7 +531,7 @@
 	@Override
 	public TextureData getLuckyLevelsBtnTextureData()
 	{
-		return new TextureData(48,48,new Point(95,224));
+		return selectionButton(95,224);
 	}
 	
 /////////////////////////////
@@ -542,14 +616,14 @@
 	public TextureData getReplayLevelTextureData()
 	{
 		// The negative x places the replay texture 10 pixels past the left edge. The next-level
-		// texture at x = 195 with a width of 45 ends at 240, the right edge.
-		return new TextureData(45,20,new Point(-10,215));
+		// texture starts at 240 - 45 = 195, so it ends on the right edge.
+		return new TextureData(LEVEL_ARROW_WIDTH,LEVEL_ARROW_HEIGHT,new Point(-10,LEVEL_ARROW_Y));
 	}
 	
 	@Override
 	public TextureData getNextLevelTextureData()
 	{
-		return new TextureData(45,20,new Point(195,215));
+		return new TextureData(LEVEL_ARROW_WIDTH,LEVEL_ARROW_HEIGHT,new Point(SCREEN_WIDTH - LEVEL_ARROW_WIDTH,LEVEL_ARROW_Y));
 	}
 	
 	@Override
@@ -577,13 +651,13 @@
 	@Override
 	public TextureData getInstrutionsFirePoint()
 	{
-		return new TextureData(0,0,new Point(129,100));
+		return positionOnly(129,100);
 	}
 
 	@Override
 	public TextureData getPlayBtnInstructionsSceneTextureData()
 	{
-		return new TextureData(77,35,new Point(20,200));
+		return smallButton(20,200);
 	}
 	
 	@Override
@@ -625,17 +699,18 @@
 	{
 		TextureData textureData;
 		// Each branch gives a position-only entry with a zero size. CLASSIC is at y = 200 and
-		// LEVEL is at y = 250, both at x = 235. Any other GameType gets (325,299).
+		// LEVEL is at y = 250, both one edge margin in from the right, x = 235. Any other
+		// GameType gets (325,299).
 		switch(pGameType)
 		{
 			case CLASSIC:
-				textureData = new TextureData(0,0,new Point(235,200));
+				textureData = positionOnly(SCREEN_WIDTH - EDGE_MARGIN,200);
 			break;
 			case LEVEL:
-				textureData = new TextureData(0,0,new Point(235,250));
+				textureData = positionOnly(SCREEN_WIDTH - EDGE_MARGIN,250);
 			break;
 			default:
-				textureData = new TextureData(0,0,new Point(325,299));
+				textureData = positionOnly(325,299);
 			break;
 		}
 		
@@ -656,8 +731,8 @@
 	@Override
 	public TextureData getWorningLineData()
 	{
-		// This line spans x = 5 to 235, the same span as getRoofTextureData, and sits at y = 215.
-		return new TextureData(230,3, new Point(5,215));
+		// This line uses the same strip as getRoofTextureData, x = 5 to 235, and sits at y = 215.
+		return new TextureData(STRIP_WIDTH,3, new Point(EDGE_MARGIN,215));
 	}
 	
 	@Override
